Let callers of `updateDataList` choose where the inline ads go. Today the first ad always follows two templates and later ads always come after nine more, so a screen with a different layout or a lighter ad load cannot adjust this. Both distances should be selectable per call. Existing calls must keep today's placement, and a negative lead-in or no templates between ads should be rejected before the list changes.

The placement of ads in `updateDataList` rests on two literals, one just before the loop and one inside it: `index` starts at 2 and grows by 10 after every pass. A caller can only switch ads on or off through `showBannerAd`. That is too rigid for a list of previews, because a good ad distance depends on how many templates fit on a screen or in a grid row, and the screen knows that while the adapter does not.

I will add two parameters with defaults, `contentBeforeFirstAd = 2` and `contentBetweenAds = 9`. The second counts templates instead of exposing the raw step of 10, since that step includes the marker itself and would be easy to get wrong by one. The constructor is another possible home for these values, but `showBannerAd` is already decided per call, and the spacing belongs beside it. `CollageLayoutContentFragment` calls `updateDataList(list, true)`, which still compiles and uses the defaults.

With 15 templates and the defaults, markers land at 2 and 12, the size becomes 17, and index 22 ends the loop, exactly as now. With 4 before the first ad and 5 between ads, the step is 6, so markers land at 4, 10 and 16 and the size becomes 18. The present lines cannot produce that layout; they give 2 and 12 for any list of 15 templates. The rule that appends a marker when the list ends exactly where one is due stays, so 2 templates still become item, item, ad.

Opening up the values creates inputs that the literals never allowed. With zero templates between ads the step would be 1, and each insertion would also grow the list by 1, so `index` would never pass the size and the loop would not end. A negative start would index the list out of bounds. I check both with `require` before `clear()`, so a bad call throws `IllegalArgumentException` and leaves the old contents in place. The check applies even when `showBannerAd` is false, so a wrong value shows up without depending on the network. A very large distance is a reasonable way to ask for a single ad, but adding 1 to `Int.MAX_VALUE` overflows. I therefore cap the distance at one more than the content size, which already pushes the next index past the end of the list and so changes no placement.

Tests should pin the default positions for 15 and 2 templates, the 4 and 5 case above, and a lead-in of 0, which puts an ad at the top. They should also cover `Int.MAX_VALUE` between ads yielding one marker, and both rejected values leaving the contents unchanged. Since insertion depends on the network and on `Constants.isProVersion()`, those tests probably need both conditions arranged first.

@@ -4,7 +4,7 @@
  * the ad type, and onCreateViewHolder inflates the matching binding. onBindViewHolder then either
  * loads a preview with Glide and wires the click callback, or requests a banner that may fall back
  * to a native ad through showRecyclerNative. updateDataList replaces the contents and, when its
- * conditions allow, inserts markers at fixed spacing before a full refresh.
+ * conditions allow, inserts markers at the requested spacing before a full refresh.
  */
 package com.elrodex.birthdaycake.collagemaker.fragments.adapter
 
@@ -176,9 +176,21 @@
      * Replaces the contents with dataList. Ad markers are inserted only when showBannerAd is set,
      * the given list is non-empty, fragmentActivity.isNetworkAvailable() holds and
      * Constants.isProVersion() is false.
+     *
+     * The first marker follows contentBeforeFirstAd rows, and contentBetweenAds rows separate each
+     * marker from the next. Throws IllegalArgumentException, leaving the current contents as they
+     * are, when contentBeforeFirstAd is negative or contentBetweenAds is less than 1.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateDataList(dataList: List<Any>, showBannerAd: Boolean = false) {
+    fun updateDataList(
+        dataList: List<Any>,
+        showBannerAd: Boolean = false,
+        contentBeforeFirstAd: Int = 2,
+        contentBetweenAds: Int = 9,
+    ) {
+        require(contentBeforeFirstAd >= 0) { "contentBeforeFirstAd must not be negative" }
+        // Without content between markers the list would grow as fast as the index below.
+        require(contentBetweenAds >= 1) { "contentBetweenAds must be at least 1" }
 
         // Clear the existing data list
         this.dataList.clear()
@@ -188,12 +200,15 @@
 
         // Add AD_VIEW items in between if showBannerAd is true
         if (showBannerAd && dataList.isNotEmpty() && fragmentActivity.isNetworkAvailable() && !Constants.isProVersion()) {
-            // For 15 items, a marker goes in at 2 (size 16) and another at 12 (size 17). Index 22
-            // then exceeds 17, so the loop stops, leaving two ads among the content.
-            var index = 2 // Start inserting after the first two items
+            // The extra one steps over the marker itself. Capping the distance just above the
+            // content size changes no placement and keeps very large values from overflowing.
+            val adStep = contentBetweenAds.coerceAtMost(this.dataList.size + 1) + 1
+            // With the default spacing and 15 items, a marker goes in at 2 (size 16) and another at
+            // 12 (size 17). Index 22 then exceeds 17, so the loop stops, leaving two ads.
+            var index = contentBeforeFirstAd
             while (index <= this.dataList.size) {
                 // An index equal to the size means the list ends exactly there, so the marker is
-                // appended; for example, 2 items become item, item, ad.
+                // appended; for example, 2 items become item, item, ad with the default spacing.
                 if (index < this.dataList.size && this.dataList[index] != RVTags.AD_VIEW.title) {
                     this.dataList.add(index, RVTags.AD_VIEW.title)
                 } else if (index >= this.dataList.size) {
@@ -201,9 +216,7 @@
                     // just add the ad view to the end
                     this.dataList.add(RVTags.AD_VIEW.title)
                 }
-                // Stepping by 10 after an insertion leaves nine content rows between consecutive
-                // markers, because each inserted marker shifts later items by one.
-                index += 10 // Increment by 10 for the next view to show ad
+                index += adStep // Move on to the next position to show an ad
             }
         }
 
